Let users back out of the customer and supplier filter sheet. At present every tap on an amount mode or sort order takes effect on the caller's filter at once, so closing the sheet without confirming still leaves the abandoned choice behind, although the listener is never told. The filter can then disagree with the list on screen. Taps should only change what the sheet shows. The caller's filter should change only on confirm, and the listener should still receive that same filter object. Confirming without a listener should still update it.

The sheet has a confirm button, but confirming currently decides very little. Each mode and sort click listener in initListener assigns directly to filter.mode or filter.sort, and filter is the object the caller passed to the constructor. By the time btnResult is tapped, the caller's object already holds the new values. The only things the button adds are the call to listener?.onResult(filter) and the dismiss.

That gives the user no way to change their mind. Swiping the sheet away or tapping outside it looks like a cancel, and the listener is indeed not called, yet the filter keeps whatever was tapped last. The class comment even states this as a property of the sheet. The supplier fragment passes its own filter together with a listener, so it most likely holds that instance between openings and reloads its list from the callback.

Take a caller whose filter has mode All and sort UpdateRecent. The user opens the sheet, taps modeGot, then taps boxSortNameAsc, and swipes the sheet away. With the present lines the caller's filter ends up with mode Got and sort NameAsc, while onResult never runs. If the caller later rereads that filter for any other reason, the abandoned choice takes effect, and a sheet opened again with the same filter shows Got and NameAsc as selected.

The need is therefore a selection that belongs to the sheet until it is confirmed. I want two private properties, pendingMode and pendingSort, initialised from filter.mode and filter.sort. The click listeners write to these two, updateView draws from them, and btnResult copies both into filter just before it calls the listener. For the same sequence of taps, pendingMode becomes Got and pendingSort becomes NameAsc, while the caller's filter still reads All and UpdateRecent after the swipe.

The confirmed path has to keep its current result. If the user makes those same two taps and then presses btnResult, filter.mode becomes Got and filter.sort becomes NameAsc, and only then does onResult receive filter. The listener gets the same instance as before, with the same values in it. The order matters here: if the copy came after the callback, a listener that reads the filter immediately would see All and UpdateRecent.

One alternative is to hand the listener a fresh BusinessHomeFilter and never touch the one passed in. That would be a cleaner contract on paper, but a caller that keeps its own instance and relies on it being updated would silently stop seeing the choice. It would also break the null listener case, where the comment above btnResult says that the shared instance is the only place the choice is kept. Writing into the existing object on confirm avoids both problems.

Another alternative is to let taps keep changing filter, remember the starting values, and put them back when the sheet is dismissed without confirming. That would need a way to tell a confirmed dismissal from an abandoned one, and the caller's filter would still hold unconfirmed values while the sheet is open. Keeping the choice apart from the start makes cancelling the case where nothing has to happen, so every route out of the sheet other than btnResult is covered in the same way.

I also considered holding a second BusinessHomeFilter as a working copy. The sheet only ever touches mode and sort, and I would have to check whether the class offers a copy function or carries other fields that a copy has to respect. Two properties whose types follow from filter.mode and filter.sort need no such assumption, and any other field of the caller's filter is left alone on confirm.

The drawing code has to move over completely, because a half-converted updateView would look broken. If the background of modeGot followed pendingMode but its text colour still followed filter.mode, tapping it would give a green button with the unselected text colour. The five radios have the same dependency: a box row tap relies on updateView to check the matching radio, and a radio tap relies on it to uncheck the others. So all four mode buttons and all five radios must compare with the pending values.

There is a timing detail in the initialisers. They read the filter when the sheet object is constructed, so a change the caller makes to the filter after that point is not picked up by the sheet. This fits a sheet that is constructed for each opening, which is probably how the fragments use it. Showing one sheet object repeatedly would bring back its own earlier pending choice, so callers should keep creating a new one. I put this in the comment on the properties rather than add a reload step for a use that I do not expect.

The constructor parameters, their order and their defaults stay as they are, so the supplier call with 1, filter and a listener object compiles unchanged. What a caller can notice is that its filter no longer changes during the taps, which is the point of the work. I should still check that neither fragment reads the filter when the sheet is dismissed and depends on unconfirmed taps. The file header and the class comment both describe in-place changes, so both need rewriting along with the comment on the mode buttons.

A test should open the sheet with a filter of All and UpdateRecent, click modeGot and boxSortNameAsc, and assert that the filter is still All and UpdateRecent while radioSortNameAsc is checked. Dismissing at that point should leave the filter unchanged and the listener uncalled. A second case should click btnResult after the same taps and assert that the listener receives the identical instance with Got and NameAsc already set. A third should confirm with a null listener and find the same values in the passed filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one amount filter mode and one sort order for a
- * customer or supplier list, then hands the choice back. The sheet edits the given
- * BusinessHomeFilter directly. Each tap sets a mode or sort on that filter and calls updateView,
- * which redraws the buttons from it. The confirm button passes that same filter object to the
- * listener and closes the sheet.
+ * customer or supplier list, then hands the choice back. Each tap only changes the pending mode
+ * or sort kept by the sheet and calls updateView, which redraws the buttons from them. The
+ * confirm button writes the pending choice into the given BusinessHomeFilter, passes that same
+ * filter object to the listener and closes the sheet. Closing it any other way drops the choice.
  */
 package com.calnerix.bills.ui.home.business
 
@@ -21,9 +21,9 @@
 
 /**
  * Any customerType other than 0 gets the supplier layout and labels, because every check here
- * compares against 0 only. The filter passed in is changed in place by each tap, not only on
- * confirm. So a caller holding the same instance sees the edits even if the sheet is dismissed
- * without confirming.
+ * compares against 0 only. The filter passed in is changed in place, but only on confirm. So a
+ * caller holding the same instance sees the confirmed choice there, and finds the filter
+ * untouched if the sheet is dismissed without confirming.
  */
 class BusinessHomeCustomerFilterSheet(
     private val customerType: Int = 0,  // 0代表是客户, 1代表是供应商
@@ -35,6 +35,13 @@
      * Set in onCreateView. updateView checks isInitialized so it never reads this before then.
      */
     private lateinit var binding: BusinessHomeCustomerFilterSheetBinding
+
+    /**
+     * The choice shown in the sheet but not confirmed yet. Both values are read from the filter
+     * once, when the sheet is constructed, so create a new sheet for each opening.
+     */
+    private var pendingMode = filter.mode
+    private var pendingSort = filter.sort
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,68 +91,70 @@
     private fun initListener() {
         binding.apply {
             modeAll.setOnClickListener {
-                filter.mode = AmountFilterMode.All
+                pendingMode = AmountFilterMode.All
                 updateView()
             }
             modeGave.setOnClickListener {
-                filter.mode = AmountFilterMode.Gave
+                pendingMode = AmountFilterMode.Gave
                 updateView()
             }
             modeGot.setOnClickListener {
-                filter.mode = AmountFilterMode.Got
+                pendingMode = AmountFilterMode.Got
                 updateView()
             }
             modeSettled.setOnClickListener {
-                filter.mode = AmountFilterMode.Settled
+                pendingMode = AmountFilterMode.Settled
                 updateView()
             }
 
             boxSortUpdateRecent.setOnClickListener {
-                filter.sort = AmountSortMode.UpdateRecent
+                pendingSort = AmountSortMode.UpdateRecent
                 updateView()
             }
             boxSortAmountHighest.setOnClickListener {
-                filter.sort = AmountSortMode.AmountHighest
+                pendingSort = AmountSortMode.AmountHighest
                 updateView()
             }
             boxSortNameAsc.setOnClickListener {
-                filter.sort = AmountSortMode.NameAsc
+                pendingSort = AmountSortMode.NameAsc
                 updateView()
             }
             boxSortUpdateOldest.setOnClickListener {
-                filter.sort = AmountSortMode.UpdateOldest
+                pendingSort = AmountSortMode.UpdateOldest
                 updateView()
             }
             boxSortAmountLeast.setOnClickListener {
-                filter.sort = AmountSortMode.AmountLeast
+                pendingSort = AmountSortMode.AmountLeast
                 updateView()
             }
 
 
             radioSortUpdateRecent.setOnClickListener {
-                filter.sort = AmountSortMode.UpdateRecent
+                pendingSort = AmountSortMode.UpdateRecent
                 updateView()
             }
             radioSortAmountHighest.setOnClickListener {
-                filter.sort = AmountSortMode.AmountHighest
+                pendingSort = AmountSortMode.AmountHighest
                 updateView()
             }
             radioSortNameAsc.setOnClickListener {
-                filter.sort = AmountSortMode.NameAsc
+                pendingSort = AmountSortMode.NameAsc
                 updateView()
             }
             radioSortUpdateOldest.setOnClickListener {
-                filter.sort = AmountSortMode.UpdateOldest
+                pendingSort = AmountSortMode.UpdateOldest
                 updateView()
             }
             radioSortAmountLeast.setOnClickListener {
-                filter.sort = AmountSortMode.AmountLeast
+                pendingSort = AmountSortMode.AmountLeast
                 updateView()
             }
 
             // When listener is null the sheet still dismisses, and the chosen filter is only kept
             // in the shared instance.
             btnResult.setOnClickListener {
+                filter.mode = pendingMode
+                filter.sort = pendingSort
                 listener?.onResult(filter)
                 dismiss()
             }
@@ -165,41 +174,41 @@
         val textOff = R.color.black_op_8
 
         binding.apply {
-            // Each mode button is compared with filter.mode, so at most one of the four is drawn
+            // Each mode button is compared with pendingMode, so at most one of the four is drawn
             // as selected.
             modeAll.apply {
-                setBackgroundResource(if (filter.mode == AmountFilterMode.All) bgOn else bgOff)
-                setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (filter.mode == AmountFilterMode.All) textOn else textOff
+                setBackgroundResource(if (pendingMode == AmountFilterMode.All) bgOn else bgOff)
+                setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (pendingMode == AmountFilterMode.All) textOn else textOff
                     )
                 )
             }
             modeGave.apply {
-                setBackgroundResource(if (filter.mode == AmountFilterMode.Gave) bgOn else bgOff)
-                setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (filter.mode == AmountFilterMode.Gave) textOn else textOff
+                setBackgroundResource(if (pendingMode == AmountFilterMode.Gave) bgOn else bgOff)
+                setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (pendingMode == AmountFilterMode.Gave) textOn else textOff
                     )
                 )
             }
             modeGot.apply {
-                setBackgroundResource(if (filter.mode == AmountFilterMode.Got) bgOn else bgOff)
-                setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (filter.mode == AmountFilterMode.Got) textOn else textOff
+                setBackgroundResource(if (pendingMode == AmountFilterMode.Got) bgOn else bgOff)
+                setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (pendingMode == AmountFilterMode.Got) textOn else textOff
                     )
                 )
             }
             modeSettled.apply {
-                setBackgroundResource(if (filter.mode == AmountFilterMode.Settled) bgOn else bgOff)
-                setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if (filter.mode == AmountFilterMode.Settled) textOn else textOff
+                setBackgroundResource(if (pendingMode == AmountFilterMode.Settled) bgOn else bgOff)
+                setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (pendingMode == AmountFilterMode.Settled) textOn else textOff
                     )
                 )
             }
@@ -207,11 +216,11 @@
             // Each radio is set on every refresh, checked only for the matching sort and unchecked
             // for the rest. This gives single selection without a RadioGroup, because a tapped
             // radio may check itself and the next refresh unchecks the others.
-            radioSortUpdateRecent.isChecked = filter.sort == AmountSortMode.UpdateRecent
-            radioSortAmountHighest.isChecked = filter.sort == AmountSortMode.AmountHighest
-            radioSortNameAsc.isChecked = filter.sort == AmountSortMode.NameAsc
-            radioSortUpdateOldest.isChecked = filter.sort == AmountSortMode.UpdateOldest
-            radioSortAmountLeast.isChecked = filter.sort == AmountSortMode.AmountLeast
+            radioSortUpdateRecent.isChecked = pendingSort == AmountSortMode.UpdateRecent
+            radioSortAmountHighest.isChecked = pendingSort == AmountSortMode.AmountHighest
+            radioSortNameAsc.isChecked = pendingSort == AmountSortMode.NameAsc
+            radioSortUpdateOldest.isChecked = pendingSort == AmountSortMode.UpdateOldest
+            radioSortAmountLeast.isChecked = pendingSort == AmountSortMode.AmountLeast
         }
     }
 }
